On the photo range selection screen, a user who has refused photo access for good is stuck. The only button asks again, the system answers without showing a dialog, and nothing changes. If the user then allows access in system settings and comes back, the screen still shows the prompt.

When the system seems to have stopped asking, the prompt should explain this and offer a way to the app's settings page, while keeping the existing button. On return to the app, the screen should notice the current permission state and load the ranges without further taps.

Besides the flag for the explanation banner, the screen keeps one boolean, hasPermission, and both the loading and the choice between list and prompt follow from it. It is read through PermissionManager.hasPermission when the state is first remembered, and after that only the launcher callback writes it. The existing comment says exactly that. So the screen learns about the permission in two moments only: when it first appears and when a permission request returns.

That is enough while the system is willing to show its dialog. It fails once the user has refused for good. From then on RequestPermission returns false straight away and no dialog appears. The callback sets hasPermission to false, which it already was, and clears the explanation. The prompt offers a single button that launches the same request, so pressing it visibly does nothing.

The way out is the app's page in system settings, and the present prompt never mentions it. Even a user who finds it alone gains little. Granting a permission there normally leaves the process running, so the remembered false survives and the prompt is still on screen when the user comes back. There are two gaps here, and closing only one leaves the flow broken: a settings button without a fresh check leads back to the same prompt.

For the first gap I need to know when the system has stopped asking. The platform has no direct query for it. The usual sign is a refusal after which shouldShowRequestPermissionRationale returns false. That call lives on the activity, so I unwrap the LocalContext value until I reach a ComponentActivity. If there is none, I treat the refusal as an ordinary one and the prompt stays as it is today.

This sign is not exact. On recent Android versions a user can dismiss the first dialog without choosing, and the result then looks just like a permanent refusal. For that reason I don't replace the request button with a settings button. The request button stays where it is with the same content, and the hint and the settings button appear below it. A wrong guess then costs one extra button and never takes away the working path. The hint text says the system may no longer show the dialog, which is as much as I actually know.

For the second gap, one option is to open settings through an activity-result launcher and check again in its callback. It would fit the launcher already here, but it only covers trips that start from our own button. It also depends on the settings activity reporting back at the right time, and some devices may deliver that result early. Observing ON_RESUME covers our button, a manual trip through the launcher or recents, and a permission that was lost while the app was in the background.

I attach the observer to the activity I have already found, not to a lifecycle owner taken from a composition local. The helper is needed for the rationale call anyway, and the local has moved between packages across library versions. Since the observer is added in a DisposableEffect and removed in onDispose, it lives only as long as the screen is in composition.

Adding an observer to an activity that is already resumed replays ON_RESUME to it at once. The check then runs one extra time just after first composition and writes the value the state already holds, which is harmless. Closing the permission dialog also resumes the activity, so the check runs after the callback as well. Both report what the system says, so they should agree.

Loading needs no change. LaunchedEffect(hasPermission) already calls viewModel.load() when the flag turns true, whoever sets it. A grant noticed on resume therefore starts loading just as a grant from the dialog does. When a resume leaves the flag unchanged, the effect does not restart, so switching apps does not trigger a reload.

Take a user who has refused twice on a current Android version and presses the button. Today isGranted is false, hasPermission stays false, and the screen looks the same as before the press. With the change, the rationale call returns false, needsSettings becomes true, and the hint and the settings button appear. Now let that user allow photos in settings and return. Today hasPermission is still false and the prompt stays. With the change, ON_RESUME reads true, the prompt gives way to the list, and load() runs.

A first ordinary refusal should look as it does now. There the rationale call returns true, needsSettings stays false, and the user sees the same sentence and the same button. If a later request is refused for good, the callback recomputes the flag and the settings route appears. When a resume finds the permission granted, I clear the flag, so a later loss of access starts from the plain prompt again.

Opening the settings page needs its own care. The documentation for the app details action warns that a matching activity may not exist, so I catch ActivityNotFoundException and fall back to the general settings screen. The prompt now has two actions and a conditional part, so I move it into a private composable that takes plain callbacks. The hint is a longer sentence, so the column gets horizontal padding and the hint is centred.

The signature of PhotoCleanerRangeSelectionScreen stays as it is, so navigation code that opens it should need no change. The comment that says only the launcher callback updates the permission state would become false, so it has to be rewritten, and the description at the top of the file should mention the resume check and the settings route.

Tests should pin down the prompt first, since it depends only on its arguments: with needsSettings false only the request button shows, with it true both buttons show, and each one calls its own callback. An instrumented test can then start without the permission, grant it while the activity is paused, resume, and expect the list in place of the prompt. The permanent refusal still has to be checked by hand on a device, because the system's own dialog behaviour decides it, and the dismissed first dialog deserves the same look.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which range of photos to clean: an unfinished cleanup, all photos, or a month
  * row that can open into per-day rows. The screen first makes sure the photo-read permission is
- * held, asking on first display and showing a fading explanation meanwhile. Once the permission is
+ * held, asking on first display and showing a fading explanation meanwhile. It checks again each
+ * time the activity resumes, and offers the app's system settings page when the system seems to
+ * have stopped showing its permission dialog. Once the permission is
  * held, the view model is asked to load the pending marks and range summaries. Each row reports
  * its chosen PhotoCleanerFilter through onNavigateToPhotoCleaner. Month expansion and loaded day
  * lists are kept in local remembered state shared with the item-content object.
@@ -9,7 +11,14 @@
 package com.example.remote_camera.ui.photocleaner
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -26,11 +35,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,7 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerFilter
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerRangeSummary
@@ -53,6 +67,24 @@
 internal val photoPermission =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
     else Manifest.permission.READ_EXTERNAL_STORAGE
+
+/** 沿 ContextWrapper 逐层向内查找所在的 Activity；找不到时返回 null。 */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
+
+/** 打开本应用的系统设置页；设备没有该页面时退回到系统设置首页。 */
+private fun Context.openAppDetailsSettings() {
+    try {
+        startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
+    } catch (e: ActivityNotFoundException) {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
 
 /**
  * 选择清理范围：未完成的清理、所有照片、按月份（可展开到日期）。
@@ -65,14 +97,21 @@
     viewModel: PhotoCleanerRangeSelectionViewModel = viewModel(),
 ) {
     val context = LocalContext.current
-    // The permission is checked once when this state is first remembered; after that only the
-    // launcher callback updates it.
+    val activity = remember(context) { context.findComponentActivity() }
+    // The permission is checked when this state is first remembered. After that the launcher
+    // callback and the resume observer below update it.
     var hasPermission by remember { mutableStateOf(PermissionManager.hasPermission(context, photoPermission)) }
     var showPermissionExplanation by remember { mutableStateOf(false) }
+    // Set when a refusal suggests that the system will not show its dialog again.
+    var needsSettings by remember { mutableStateOf(false) }
     // Whatever the user answers, the explanation banner is hidden once the system dialog returns.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         hasPermission = isGranted
         showPermissionExplanation = false
+        // A dialog dismissed without an answer looks the same as a permanent refusal here, so the
+        // prompt keeps its request button in both cases.
+        needsSettings = !isGranted && activity != null &&
+            !activity.shouldShowRequestPermissionRationale(photoPermission)
     }
     // Runs only on first composition. The explanation is shown just before the system dialog
     // opens, so both are visible together.
@@ -81,6 +120,18 @@
             showPermissionExplanation = true
             permissionLauncher.launch(photoPermission)
         }
+    }
+    // The permission can change in system settings while this screen stays in composition, so it
+    // is read again on every resume.
+    DisposableEffect(context, activity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission = PermissionManager.hasPermission(context, photoPermission)
+                if (hasPermission) needsSettings = false
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose { activity?.lifecycle?.removeObserver(observer) }
     }
     // 每次回到本页都重新读取，这样从清理页返回后能看到最新的标记和照片数
     LaunchedEffect(hasPermission) { if (hasPermission) viewModel.load() }
@@ -134,16 +185,14 @@
                 }
             } else {
                 // Without the permission, the list is replaced by a centered prompt.
-                Column(
+                // Asking again goes through the same launcher, and a grant made in settings is
+                // noticed on resume; either one updates hasPermission and starts loading.
+                RangeSelectionPermissionPrompt(
+                    needsSettings = needsSettings,
+                    onRequestPermission = { permissionLauncher.launch(photoPermission) },
+                    onOpenSettings = { context.openAppDetailsSettings() },
                     modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    Text("需要相册权限才能清理照片", color = Color.Black)
-                    // The button asks for the permission again through the same launcher, so a
-                    // grant updates hasPermission and starts loading.
-                    Button(onClick = { permissionLauncher.launch(photoPermission) }, content = grantPermissionButtonContent)
-                }
+                )
             }
             // Declared last in the Box, so it draws over the list or prompt. It fades in and out
             // over 300 ms and is visible only while the explanation flag is set and the permission
@@ -158,3 +207,31 @@
         }
     }
 }
+
+/**
+ * 缺少相册权限时的提示。[needsSettings] 为 true 时，额外说明并提供前往系统设置的入口。
+ */
+@Composable
+private fun RangeSelectionPermissionPrompt(
+    needsSettings: Boolean,
+    onRequestPermission: () -> Unit,
+    onOpenSettings: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text("需要相册权限才能清理照片", color = Color.Black)
+        Button(onClick = onRequestPermission, content = grantPermissionButtonContent)
+        if (needsSettings) {
+            Text(
+                "系统可能不再弹出授权窗口，请在系统设置中允许访问照片，返回后会自动加载",
+                color = Color.DarkGray,
+                textAlign = TextAlign.Center,
+            )
+            OutlinedButton(onClick = onOpenSettings) { Text("打开系统设置") }
+        }
+    }
+}
